Pressing the input-method tool key when only one keyboard is enabled leads to a dead end. There is nothing to switch to, so the system picker appears with a single entry, which is already active. The user wanted another keyboard and is not told where to get one.

In that situation the key should take the user to the system screen where keyboards are enabled. If that screen cannot be opened, the picker should still appear. Anyone who does have another keyboard or another enabled subtype to choose must keep today's behaviour.

The tool key that changes input method has two stages today. On API 28 or later, if `shouldOfferSwitchingToNextInputMethod()` says so, it tries a direct switch. If that stage is skipped, returns false or fails, the code calls `showInputMethodPicker()`. Nothing between the two asks whether the picker has anything useful to show.

The gap follows from what the platform call means. One ordinary reason for `shouldOfferSwitchingToNextInputMethod()` to return false is that no other input method is there to go to. So the fallback runs precisely for the user with one keyboard, and that user gets a dialog listing the keyboard they are already typing on. The helpful destination is the system's keyboard list, which Android exposes through `Settings.ACTION_INPUT_METHOD_SETTINGS`.

I want the decision to sit inside the existing fallback and not ahead of the direct switch. A successful switch should cost nothing extra and behave as it does now, and the `break switched` path already gives me that. Opening settings whenever the offer is false would be simpler, but it would be wrong: below API 28 the offer is never consulted, so someone with three keyboards on an older device would lose the picker. I therefore need an actual count of what can be chosen.

Counting input methods alone is too coarse. A single keyboard can have several enabled subtypes, for instance two languages, and the picker can list those separately. `hasPickerChoice` therefore adds up the enabled subtypes of each enabled input method, including implicitly selected ones, and counts a method without subtypes as one entry. Only a total of exactly one means there is no choice. A total of zero makes no sense while this keyboard is running, so I treat it as unreliable and keep the picker.

The count can also be too low. Recent Android versions may filter the list of input methods by package visibility, depending on what the manifest declares, and that still has to be checked for this app. To limit the damage I keep the answer to the offer in `switchOffered`. If the system offered a switch and the attempt then failed, another target exists whatever the list says, so the picker comes up without counting. That leaves the count to decide only where no switch was offered.

Take API 34 with one keyboard and one subtype. `switchOffered` is false, so the present lines go straight to the picker with its single entry. Under the new lines the total is 1, `hasPickerChoice` returns false, and `openKeyboardSettings` starts the settings screen; the picker stays closed. Now take API 26 with two keyboards of one subtype each. The offer is again false because of the version check, the total is 2, and the picker appears just as it does today.

Failure handling needs some care, because the picker must never be lost to the new query. The surrounding `try` would swallow an exception from the count and then show nothing at all, which is worse than now. So `hasPickerChoice` catches its own errors, hands them to `a.a_2.u` like the neighbouring code, and answers true. `openKeyboardSettings` does the same and answers false when the screen cannot be started, which also leads to the picker. If the manager itself were null, the picker call would still end in the outer `catch`, as before.

The settings intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from a service and not from an activity. Android also restricts activity starts from the background. A keyboard with its window on screen should probably be allowed, but a blocked start may not raise an exception, so I would confirm this on a recent device. The tools area is collapsed after the fallback whichever way it goes, and that suits this case too, since the user comes back to a plain keyboard.

The view already runs this action directly for tool keys with an action type of 1, and nothing about that call has to change. I considered a separate action type for opening settings, but then the view would have to know how many keyboards are enabled before choosing one. The decision belongs next to the switch attempt, where the offer is known. The constructor and the public fields can stay as they are.

Tests should pin down the choice between the two destinations. With no switch offered, a single method with one subtype or none opens settings and not the picker; two methods, or one method with two subtypes, show the picker. An offered switch that returns false must show the picker even if the list holds one entry. A throwing list query and a throwing `startActivity` must both end in the picker, and a successful direct switch must open neither. In each case the tools area should end up collapsed.

@@ -3,12 +3,16 @@
  * and that state's pointerCount still equals keyCode; it then zeroes pointerCount so the action
  * fires once. Mode 0 treats the key as a candidate in the suggestion row. For qualifying words it
  * replaces the candidates with a cancel/confirm prompt and stores a TextToken on the service. Any
- * other mode handles two tool keys, one showing a word count and the other switching input method.
+ * other mode handles two tool keys, one showing a word count and the other switching input method,
+ * or opening the system keyboard settings when there is no other input method to switch to.
  * Both paths end by invalidating the keyboard view.
  */
 package app.keyboard2;
 
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.briravo.bramskeyboard.ime.BramsImeService;
@@ -39,6 +43,42 @@
         this.keyboard = keyboard;
         this.keyInfo = keyInfo;
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Tells whether the system picker would offer a real choice. Every enabled subtype counts as
+     * an entry, and an input method without subtypes counts as one. Only a total of exactly one
+     * means there is nothing to pick; an empty list or a failed query is not trusted and keeps
+     * the picker.
+     */
+    private static boolean hasPickerChoice(InputMethodManager manager) {
+        try {
+            int choices = 0;
+            for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+                choices += Math.max(1, manager.getEnabledInputMethodSubtypeList(info, true).size());
+            }
+
+            return choices != 1;
+        } catch (Throwable e) {
+            a.a_2.u(e);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the system screen where keyboards are enabled. Returns false when it cannot be started.
+     */
+    private static boolean openKeyboardSettings(BramsImeService service) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            // Required because the activity is started from a service.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            service.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            a.a_2.u(e);
+            return false;
+        }
     }
 
     @Override
@@ -193,7 +233,8 @@
                                     // when the service reports that switching should be offered;
                                     // any exception from the attempt becomes a Failure result,
                                     // which counts as false.
-                                    if (Build.VERSION.SDK_INT >= 28 && service.shouldOfferSwitchingToNextInputMethod()) {
+                                    boolean switchOffered = Build.VERSION.SDK_INT >= 28 && service.shouldOfferSwitchingToNextInputMethod();
+                                    if (switchOffered) {
                                         Object result;
                                         try {
                                             result = B0.o_2.D(service);
@@ -203,18 +244,25 @@
 
                                         Boolean fallback = Boolean.FALSE;
                                         // A true result skips the picker; false, a failure or an
-                                        // older API falls through to it.
+                                        // older API falls through to the fallback below.
                                         if ((Boolean) (result instanceof Result.Failure ? fallback : result)) {
                                             break switched;
                                         }
                                     }
 
-                                    // Fall back to the system picker when switching directly did not happen
+                                    // Fall back to the system picker when switching directly did
+                                    // not happen, or to the keyboard settings when the picker
+                                    // would have nothing to pick from.
                                     try {
                                         // Errors from showing the picker are caught and passed to
                                         // a.a_2.u with the result discarded, so the tools panel
                                         // still collapses afterwards.
-                                        service.getSystemService(InputMethodManager.class).showInputMethodPicker();
+                                        InputMethodManager manager = service.getSystemService(InputMethodManager.class);
+                                        // An offered switch means another target exists, so the
+                                        // picker is right even if the attempt itself failed.
+                                        if (switchOffered || hasPickerChoice(manager) || !openKeyboardSettings(service)) {
+                                            manager.showInputMethodPicker();
+                                        }
                                     } catch (Throwable e) {
                                         a.a_2.u(e);
                                     }
@@ -222,7 +270,7 @@
 
                                 KeyboardView keyboardView = service.keyboardView;
                                 if (keyboardView != null) {
-                                    // The tools area is collapsed after either switching path.
+                                    // The tools area is collapsed whichever path was taken.
                                     keyboardView.setToolsExpanded(false);
                                 }
                             }
